On the account screen the sign-in form can only be submitted by tapping the OK button. The soft keyboard's Next and Done keys, and a hardware Enter key, do nothing useful there. Tapping OK again while a sign-in is still running starts another one and registers another result listener on the shared sync manager. When the screen closes, only the last of those listeners is detached, so earlier ones keep calling back into a closed screen. Keyboard submission should work, a running sign-in should not be started twice, and closing should detach everything the screen registered.

Today `login()` reads both fields, trims them, and checks them in order, username first. If both are present it builds an `AccountSyncListener` in mode 0, gives the account to the `SyncManager` singleton, adds the listener, starts the manager, hides the keyboard and makes `progressBar` visible. Nothing in `login()` looks at whether a sign-in is already running. Every call with both fields filled overwrites `accountListener` with a fresh listener and adds that listener to the singleton.

`finish()` removes only what `accountListener` points to at that moment. The javadoc on `startSync` says so plainly: finish removes only the listener stored last. So two quick taps on OK leave two mode 0 listeners on the manager, and only the second is ever removed.

The same loss happens on the normal success path. `startSync` stores a mode 1 listener in the same field, which overwrites the mode 0 listener that `login` stored. `startSync` is probably called from the mode 0 listener once the sign-in succeeds, so that listener is never detached either. The singleton outlives the activity, so each stray listener keeps a finished activity alive and can call back into it.

The second gap is the keyboard. `initViews()` attaches touch listeners and a length filter to the fields, but no editor action handling at all. The only way into `login()` from this screen is the OK button, through the shared click listener. The password field is the last thing the user fills in, and pressing Done there today probably just closes the keyboard. The user then has to find and tap OK.

My plan for the listeners is to record every listener the screen puts on the manager, not only the last one. I add a private list, `registeredListeners`, and a single helper, `registerAccountListener`. The helper assigns `accountListener`, sets `accountManager` to the singleton, adds the listener to the manager and records it in the list. `login` and `startSync` both go through this helper. `finish` then walks the list, removes each entry from `accountManager`, and clears the list.

I keep the `accountListener` and `accountManager` fields and keep assigning them as before. They are package-visible, and the listener classes in this package may read them.

One alternative the code suggests is to have `startSync` remove the previous listener before adding its own. I avoid that. `startSync` most likely runs from inside the mode 0 listener's callback, and removing a listener from within its own dispatch could break the manager's iteration. Removing everything in `finish` is no riskier than the current code, which already removes a listener there.

For repeated sign-ins, the code already has a clear signal that one is running: `login` makes `progressBar` visible. The progress bar probably starts hidden in the layout, since `login` has to show it. The mode 0 listener very probably hides it again when the attempt ends, whether it fails or succeeds, and that still has to be checked. I add `isLoginPending()`, which is true while the progress bar is visible. `login()` returns at once when it is true.

I put the guard before the fields are read. A repeat tap during a running sign-in should neither shake an empty field nor clear it. I also prefer ignoring the call over replacing the running attempt. Calling `start()` on a manager that is already running is what a second tap on OK does today, and I don't want to keep that.

For the keyboard, `initViews()` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and attaches two editor action listeners held as fields. Next on the username moves focus to the password. Done on the password calls `login()`, the same path the OK button takes, so the trimming, empty-field shakes, keyboard hiding and progress bar all behave identically.

Hardware keyboards report Enter as an editor action with an event and no specific action id. The `isEnterKey` helper covers that case. Both listeners act only on the key-down and consume the key-up as well, so one press never submits twice. I deliberately do not call `setSingleLine`, since that can interfere with the password field's transformation. Editor actions only fire for single-line fields, which these probably are in the layout.

Setting the IME options in code replaces whatever options the layout sets for these two fields. That is acceptable because these two actions are exactly what the form needs.

Here are two examples. With "alice" and "secret" entered and OK tapped twice quickly, the present code registers two mode 0 listeners, `accountListener` ends up holding the second, and `finish` removes only that one. With the new lines, the second tap finds the progress bar visible and returns. One listener exists, and `finish` removes it along with the mode 1 listener that `startSync` may add later. In the second example, the password field is blank and the user presses Done. Today nothing happens. Afterwards `login()` runs, clears the field and plays the shake with `txtEmptyPassword`, exactly as a tap on OK does.

In the signed-in layout the form is hidden, so the new keyboard handling has no effect there. `saveAccount` is untouched: its result callback is still added directly to the manager and is meant to outlive the screen, since `finish` follows at once. The class comment, the `startSync` and `login` javadocs and the comment in `finish` all describe the old single-listener behaviour, so I update each of them.

A test should show that two `login()` calls made while the progress bar is visible add only one listener to the manager. It should show that after a login followed by `startSync`, `finish` removes both listeners. It should check that Done and Enter on the password field reach the same validation as the button, with Enter handled once per press. It should also check that a login is accepted again once the progress bar is hidden.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen. With no stored username it shows the sign-in form; otherwise it shows
  * the current account read-only, with exit and re-login buttons. Signing in hands the trimmed
- * credentials to the shared SyncManager with an AccountSyncListener and shows a progress bar, and
- * finish removes that listener again. A result for request code 13 that is OK and carries data
- * closes this screen with OK. Touches that no view consumes hide the forgot-password prompt.
+ * credentials to the shared SyncManager with an AccountSyncListener and shows a progress bar; a
+ * second sign-in is ignored while that progress bar is shown, and the form can also be submitted
+ * from the keyboard. finish removes every listener this screen registered. A result for request
+ * code 13 that is OK and carries data closes this screen with OK. Touches that no view consumes
+ * hide the forgot-password prompt.
  */
 package com.lanrovan.takepic;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import com.lanrovan.sync.SyncResultListener;
 import com.lanrovan.util.PasswordEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingUserMgr extends LanrovanActivity {
 
     private View.OnTouchListener touchListener = new HidePopupOnTouchListener(this);
@@ -48,6 +55,46 @@
     SyncManager accountManager;
 
     SyncResultListener accountListener;
+
+    // Every account listener this screen has put on the shared SyncManager, so finish can remove
+    // all of them and not only the one stored last in accountListener.
+    private final List<SyncResultListener> registeredListeners = new ArrayList<SyncResultListener>();
+
+    // Next on the username field, or a hardware Enter key, moves on to the password field.
+    private final TextView.OnEditorActionListener userNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Done on the password field, or a hardware Enter key, signs in the same way the OK button does.
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     DialogInterface.OnClickListener dialogListener = new ConfirmDialogListener(this);
 
@@ -69,6 +116,13 @@
 
         etUserName.setOnTouchListener(touchListener);
         etPassword.setOnTouchListener(touchListener);
+
+        // The soft keyboard offers Next on the username and Done on the password; a hardware Enter
+        // key does the same in each field.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(userNameActionListener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
 
         Button btnSave = (Button) this.findViewById(R.id.btnOK);
         btnSave.setOnClickListener(clickListener);
@@ -144,13 +198,12 @@
 
     /**
      * Registers a new AccountSyncListener in mode 1 on the shared SyncManager, applies the given
-     * option with false as the second option, then prepares and starts it. The listener is stored
-     * so that finish can remove it; finish removes only the listener stored last.
+     * option with false as the second option, then prepares and starts it. The listener becomes
+     * accountListener and is also recorded, so finish removes it together with any listener that
+     * login registered before.
      */
     void startSync(boolean option) {
-        accountListener = new AccountSyncListener(this, 1);
-        accountManager = SyncManager.getInstance();
-        accountManager.addListener(accountListener);
+        registerAccountListener(new AccountSyncListener(this, 1));
         accountManager.setOptions(option, false);
         accountManager.prepare();
         accountManager.start();
@@ -160,17 +213,21 @@
      * Both fields are checked after trimming, the username first. An empty field is cleared, which
      * also removes any whitespace, and shakes with a prompt. With both present, the account is set
      * on the shared SyncManager and the sync starts; the keyboard is hidden, progress is shown,
-     * and the outcome arrives through an AccountSyncListener in mode 0.
+     * and the outcome arrives through an AccountSyncListener in mode 0. While an earlier sign-in
+     * still shows its progress bar the call does nothing, so repeated taps or Done presses never
+     * start a second sign-in or stack listeners.
      */
     void login() {
+        if (isLoginPending()) {
+            return;
+        }
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (userName != null && userName.length() > 0) {
             if (password != null && password.length() > 0) {
-                accountListener = new AccountSyncListener(this, 0, userName, password);
-                accountManager = SyncManager.getInstance();
-                accountManager.setAccount(userName, password, true);
-                accountManager.addListener(accountListener);
+                SyncManager syncManager = SyncManager.getInstance();
+                syncManager.setAccount(userName, password, true);
+                registerAccountListener(new AccountSyncListener(this, 0, userName, password));
                 accountManager.start();
                 AppUtil.hideKeyboard(this, etUserName);
                 progressBar.setVisibility(View.VISIBLE);
@@ -186,12 +243,34 @@
 
     @Override
     public void finish() {
-        // Detaches the account listener before closing, so the singleton SyncManager stops calling
-        // back into this finished activity.
-        if (accountManager != null && accountListener != null) {
-            accountManager.removeListener(accountListener);
-        }
+        // Detaches every account listener this screen registered before closing, so the singleton
+        // SyncManager stops calling back into this finished activity.
+        if (accountManager != null) {
+            for (SyncResultListener listener : registeredListeners) {
+                accountManager.removeListener(listener);
+            }
+        }
+        registeredListeners.clear();
         super.finish();
+    }
+
+    // Stores the listener as accountListener, records it for finish and adds it to the shared
+    // SyncManager, which also becomes accountManager.
+    private void registerAccountListener(SyncResultListener listener) {
+        accountListener = listener;
+        accountManager = SyncManager.getInstance();
+        accountManager.addListener(listener);
+        registeredListeners.add(listener);
+    }
+
+    // A sign-in counts as running while its progress bar is shown.
+    private boolean isLoginPending() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // True for the Enter key of a hardware keyboard, which reaches the fields as an editor action.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
